The dashboard and settings modules are looked up by names that have no constant. Only a comment records them, and it warns that the settings constant does not fit the settings module. Callers need constants that match these lookups exactly, so neither name is retyped by hand.

This class collects the names that get compared against SCFModule.getName when a module is looked up. Two lookups fall outside it. The javadoc on SETTINGS admits it: SCFConfig.getSettingsModule asks for module_settings, while SETTINGS holds menu_settings. getDashboard asks for dashboard, and nothing here holds that string. Anyone who reaches for SETTINGS to find the settings module gets the wrong name. A name that matches nothing makes getModule return null rather than fail, so the mistake shows up only later as a missing module. The only guard today is a comment.

Changing the value of SETTINGS is not an option. menu_settings is a name defined in the JSON config, and other code probably relies on SETTINGS meaning exactly that entry. Instead I add two constants beside the existing ones. DASHBOARD holds "dashboard" and goes at the top, next to the other dashboard names. SETTINGS_MODULE holds "module_settings" and goes directly under SETTINGS, so the two settings names sit together and the difference is plain. The SETTINGS javadoc then has to change, because its claim that dashboard "has no constant here" becomes false. It should point readers to the new constant instead.

The string values must match the comment character for character, or the new constants would recreate the very mismatch they exist to prevent. I do not touch SCFConfig here. Switching getSettingsModule and getDashboard over to the constants can follow separately, and it returns the same modules since the strings are equal. MENU and the others keep their values, so the existing call getModule(SCFModuleNameConstants.MENU) behaves as before.

A test should pin each constant to its literal: DASHBOARD equals "dashboard", and SETTINGS_MODULE equals "module_settings". It should also check that SETTINGS_MODULE differs from SETTINGS. Under the present lines, getModule(SCFModuleNameConstants.SETTINGS) compares against "menu_settings" and finds no settings module. With the new constant, getModule(SCFModuleNameConstants.SETTINGS_MODULE) compares against "module_settings", the same name getSettingsModule uses.

@@ -11,15 +11,24 @@
  */
 public class SCFModuleNameConstants {
 
+    /**
+     * Name of the dashboard module itself, the name SCFConfig.getDashboard looks up.
+     */
+    public static final String DASHBOARD = "dashboard";
     public static final String DASHBOARD_RESULT = "dashboard_module_result";
     public static final String DASHBOARD_SHORTCUTS = "dashboard_shortcuts";
     public static final String MENU = "menu";
     public static final String RESULTS = "module_results";
     /**
-     * SCFConfig.getSettingsModule looks up module_settings, not this value, and getDashboard uses
-     * dashboard, which has no constant here.
+     * SCFConfig.getSettingsModule looks up module_settings, not this value; that name is held in
+     * SETTINGS_MODULE. The dashboard name used by getDashboard is held in DASHBOARD.
      */
     public static final String SETTINGS = "menu_settings";
+    /**
+     * Name of the settings module itself, the name SCFConfig.getSettingsModule looks up.
+     * Differs from SETTINGS, so the two do not find the same module.
+     */
+    public static final String SETTINGS_MODULE = "module_settings";
     public static final String WEBSITE = "menu_website";
     public static final String EXTERNAL_ACCESS = "module_external_access";
     public static final String MENU_DYNAMIC_CONTENT = "menu_customer_dynamic_content";
